When a QR code cannot be built, the utility only dumps a bare stack trace and hands back null. Nothing says what size or margin was asked for, how long the content was, or whether a logo was involved, so a blank image is hard to trace. Codes with a logo can also come out larger than requested without any sign of it. Failures should reach the Android log under a recognisable tag with those details, and an enlarged logo code should leave a warning. The content itself must not be added to these messages, and return values must stay the same.

Every place that catches WriterException here does the same thing: it calls e.printStackTrace() and falls through to return null. The trace names the exception and the call path, but not the request. The caller gets a null bitmap, and whoever investigates cannot tell whether the content was too long, the size odd or a logo in play. The output also carries no tag belonging to this class, so it is awkward to filter on a device.

There is a second silent case in the logo path. The method asks QRCodeWriter for size by size, then reads the real dimensions back from the matrix, which may be larger when the content needs more modules than the requested pixels allow. The logo square is scaled from the requested size, as the field comment's 500 to 50 example shows, so on an enlarged matrix the logo covers a smaller share than intended and the bitmap is bigger than the caller asked for. That is not an error, so a warning fits better than an exception or a change to the drawing.

I want one private helper that writes the failure, called from all four catch blocks, instead of four hand-built messages. The text then has one shape, with size, a short description of the variant and the content length, and the exception goes along as the throwable so the stack trace is kept. android.util.Log is the natural target, since the class already depends on Android graphics types. The trace moves from standard error to an error-level log entry, and that move, the tag and the added request details are the only differences in how a failure is reported.

I leave the content out of the message on purpose. QR text can be a token or a personal link, and its length is what matters most when encoding runs out of room. The exception's own message is passed through as it is today. The margin is logged as the caller passed it, so a value of -3 shows as -3 even though the hint falls back to 1; that makes a wrong argument easier to spot than the corrected value would.

The helper must not fail inside a catch block. The shared encoder probably wraps other runtime errors in WriterException, so null content may well arrive there and end as a null return today. Calling length() on it blindly would turn that into a NullPointerException, so the helper writes null for the length in that case. For the same reason the logo failure message does not read the logo's dimensions: encoding comes before the logo is touched, so a null logo could still be sitting there when the encoder gives up.

Take 2000 lowercase letters with size 400, a logo and margin 1. That is beyond what level H can hold, so the writer throws. Under the present lines the result is a stack trace and null. Under the new ones the result is still null, and the log reads "QR encoding failed: size=400, with logo, margin=1, contentLength=2000", followed by the trace.

Now take 100 lowercase letters with size 50 and margin 1 on the logo path. At level H this works out at 57 modules, plus one on each side, so the matrix is 59 by 59. Today that bitmap comes back without comment. With the change the same bitmap comes back and a warning gives size=50, actual=59x59 and a logo side of 10. At size 400 the same content fits and nothing is logged. The overloads without a logo get no such warning, because nothing in them is scaled against the requested size.

A test should pin down that an oversized string still yields null from each variant, with one error entry carrying the right size and length, and that null content to a plain overload does not start throwing. It should also check that the warning appears only when the matrix exceeds the request, and that the content text is absent from the messages built here. Plain JVM tests will probably need Log mocked, as they already would for Bitmap. The header comment says the exception is printed, so it has to be brought into line as well.

@@ -4,12 +4,14 @@
  * createQRCodeWithLogo, which encodes with QRCodeWriter at high error correction and paints the
  * scaled logo over a centre square. That method first writes the static IMAGE_HALFWIDTH from the
  * requested size, so the field is state shared by every logo call. Each overload catches
- * WriterException, prints it and returns null.
+ * WriterException, logs it with the size, margin and content length that were asked for, and
+ * returns null. A logo code that comes out larger than requested is logged as a warning.
  */
 package com.welrobex.hyztsport.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,6 +26,10 @@
 import java.util.Map;
 
 public class ZxingUtils {
+    /**
+     * Log tag for encoding failures and size warnings.
+     */
+    private static final String TAG = "ZxingUtils";
     /**
      * Half the side of the logo square in pixels; each logo call overwrites it, for example size
      * 500 gives 50 and a logo area of about 100 by 100.
@@ -44,7 +50,7 @@
         try {
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, 800, 800);
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure("no logo, default margin", content, 800, e);
         }
         return null;
     }
@@ -60,7 +66,7 @@
         try {
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size);
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure("no logo, default margin", content, size, e);
         }
         return null;
     }
@@ -72,7 +78,7 @@
             hints.put(EncodeHintType.MARGIN, (marginSize < 0) ? 1 : marginSize);
             return barcodeEncoder.encodeBitmap(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure("no logo, margin=" + marginSize, content, size, e);
         }
         return null;
     }
@@ -116,6 +122,13 @@
             BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
+            if (width > size || height > size) {
+                // The logo is scaled from the requested size, so on a larger matrix it covers a
+                // smaller share of the code than intended.
+                Log.w(TAG, "QR code with logo is larger than requested: size=" + size
+                        + ", actual=" + width + "x" + height
+                        + ", logo side=" + 2 * IMAGE_HALFWIDTH);
+            }
             // The centre is taken from the matrix's actual dimensions, which the writer may make
             // larger than requested when the content needs more modules.
             int halfW = width / 2;
@@ -155,8 +168,24 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
-            e.printStackTrace();
+            logEncodeFailure("with logo, margin=" + marginSize, content, size, e);
         }
         return null;
     }
+
+    /**
+     * Logs a failed encoding together with what was asked for. Only the length of the content is
+     * written, because the text itself may be private.
+     *
+     * @param variant     logo and margin of the request, as the caller passed them
+     * @param content     二维码内容
+     * @param size        二维码大小
+     * @param e           the failure, logged with its stack trace
+     */
+    private static void logEncodeFailure(String variant, String content, int size, WriterException e) {
+        // Null content can end up here too, and must not throw again.
+        String length = (content == null) ? "null" : String.valueOf(content.length());
+        Log.e(TAG, "QR encoding failed: size=" + size + ", " + variant
+                + ", contentLength=" + length, e);
+    }
 }
